When something goes wrong on a gift line in a points exchange, the line hides it or is left in a wrong state. If the total cannot be worked out for a new quantity, the old total stays and is still handed out. If announcing a selection fails, the row stays focused and ignores further taps. A failed gift comparison vanishes without trace. A line should never offer points for a quantity it no longer has. Total failures should surface as an IllegalStateException giving the quantity, the gift and the cause. A row whose selection failed should be selectable again, with the failure still reaching the caller. Comparison failures should still answer false, but leave a warning in the log.

The line keeps two observable values that must agree: `qty` and the formatted `total`. The watcher on `qty` is what ties them together, and it runs after the quantity has already taken its new value. If the calculation in the callback throws, nothing undoes the quantity and nothing touches `total`. The two then disagree, and the text still belongs to the previous quantity.

That matters because `getTotalBD` only calculates when `total` is empty. A leftover text is not empty, so it is parsed and returned as if it were right. The exchange dialog adds up `getTotalBD` across its lines and also uses it when working out how many of a gift the balance allows. A stale figure there is worse than an exception, since it is a plausible number of points for the wrong quantity.

Take a line with 12.5 gift points and a quantity of 2, so the total stands for 25 points. `entity` is a public field, so suppose it has become null by the time the quantity is set to 3. Today the callback throws a bare `NullPointerException` on `entity.getGiftPoint()`, `qty` is 3, and `total` still holds the text for 2. A later `getTotalBD` answers 25.00 with no complaint. After the change the callback clears `total` and throws an `IllegalStateException` whose message begins "Cannot calculate points total for qty 3 of gift" and whose cause is the original exception. A later `getTotalBD` finds an empty total, tries again and fails in the same explained way instead of answering 25.00.

The healthy path keeps its arithmetic. With the same 12.5 points and a gift in place, quantity 3 gives 37.5 through `bdNoZero` both before and after, because the expression is the same one in a shared place. The watcher and `getTotalBD` each spell that formula out today, so giving it one private home also means the failure message is written once. I calculate the text first and assign it afterwards, so that an exception from something observing `total` is not mistaken for a failed calculation.

I considered putting the old quantity back when the calculation fails. That would mean setting `qty` from inside its own change callback, which fires the callback again and can fail again. It would also discard what the cashier typed. Clearing the total is simpler and fits what `getTotalBD` already does with an empty value: once the gift data is usable again, the next read fills it in. Setting the total to zero would be wrong for the same reason as the stale text, because zero is a believable amount.

Reading the total back can fail separately. `total` is a public field, so its text need not have come from the watcher. If `Calculate` rejects that text, the present code lets the exception through with no hint of which line it concerns. I wrap that step too, with the offending text in the message. The type becomes `IllegalStateException` in both cases, and the cause is kept so that nothing is lost for diagnosis. Any code that catches a narrower type from these calls would need checking, though I think that is unlikely.

To say which gift is meant, I use the JSON text that the comparison already relies on. It probably carries the gift points too, which is the other input to the sum. Serialisation can itself fail, and it must not replace the real error while the message is being built. So the serialising step gets its own small helper that logs a warning and returns null, and in the worst case the message reads "gift null" with the true cause still attached.

The same helper repairs `isSameOne`. Its catch block is empty, so a gift that cannot be serialised is simply reported as different. The exchange dialog uses that answer to decide whether to call `addQty` on a line, so the visible symptom would probably be the same gift appearing on two lines with nothing to explain it. False remains the right answer, because guessing at equality would add quantity to the wrong gift. I do not want to throw there either, as one bad line would stop the search through the others. A warning with the exception is enough.

The results of `isSameOne` stay as they are for every input. A null entity gives false without serialising anything, a failure on either side gives false, and a null text for the line's own gift gives false, which today happens by way of a swallowed `NullPointerException`. Upper and lower case are still ignored.

Selection has a similar half-finished state. `forceSelected` sets `onFocus` before it sends the gift, and the click command returns early when `onFocus` is true. If a receiver throws during the send, the row looks selected but the selection was probably not fully handled, and tapping it again does nothing. Sending first and focusing afterwards would avoid this, but receivers may look at `onFocus` while handling the message: the gift list dialog does check it together with `entity`. The order therefore has to stay.

Instead I note whether the row was focused beforehand, and if the send throws I take the focus away only when this call gave it, then rethrow the same exception. A row that was already selected is not unselected by a failed repeat. I also avoid writing the earlier value back, because a receiver may have called `unSelect` on this row before the failure, and that must not be reversed.

Tests should pin four things. After a failing quantity change, `total` is empty and `getTotalBD` throws an `IllegalStateException` with the quantity in its message and a cause. After a throwing receiver, `isSelected` is false for a fresh row and stays true for one that was already focused. `isSameOne` answers false when serialisation fails. A normal line at quantity 3 with 12.5 points still yields 37.50 from `getTotalBD`. Local unit tests need a working or stubbed `Log`, just as they already do for `TextUtils`.

@@ -3,10 +3,13 @@
  * callback recomputes as quantity × gift points at two decimals whenever the quantity changes.
  * Selecting the row sets onFocus and sends the gift entity on the messenger under "GIFT_SELECTED"
  * or "GIFT_SELECTED_LIST", depending on isAddPage.
+ * When the total cannot be calculated it is cleared and an IllegalStateException is thrown; when the
+ * message cannot be sent, a newly focused row loses its focus again.
  */
 package com.zaldarel.szpos.viewmodel.vip;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
@@ -23,6 +26,8 @@
 import java.math.BigDecimal;
 
 public class GiftTradeItemViewModel {
+
+    private static final String TAG = "GiftTradeItemViewModel";
 
     public ObservableBoolean onFocus = new ObservableBoolean(false);
     public ObservableInt qty = new ObservableInt(0);
@@ -46,9 +51,15 @@
         qty.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Needs a non-null entity. For example, qty 3 with 12.5 gift points gives 37.5,
-                // which is then passed through bdNoZero.
-                total.set(Formatter.bdNoZero(Calculate.create(qty.get()).mul(entity.getGiftPoint()).bd(2)));
+                String text;
+                try {
+                    text = calculateTotal();
+                } catch (IllegalStateException e) {
+                    // qty has already changed, so the total of the old quantity must not stay.
+                    total.set(null);
+                    throw e;
+                }
+                total.set(text);
             }
         });
     }
@@ -62,11 +73,20 @@
     });
 
     public void forceSelected() {
+        boolean wasFocused = onFocus.get();
         onFocus.set(true);
         // set(true) does not notify when the value is already true, so the explicit notify makes
         // sure views refresh when this is called from outside.
         onFocus.notifyChange();
-        Messenger.getDefault().send(entity, isAddPage ? "GIFT_SELECTED" : "GIFT_SELECTED_LIST");
+        try {
+            Messenger.getDefault().send(entity, isAddPage ? "GIFT_SELECTED" : "GIFT_SELECTED_LIST");
+        } catch (RuntimeException e) {
+            // A focused row ignores taps, so keeping the new focus would block another try.
+            if (!wasFocused) {
+                unSelect();
+            }
+            throw e;
+        }
     }
 
     public boolean isSelected() {
@@ -77,25 +97,46 @@
         onFocus.set(false);
     }
 
+    // Needs a non-null entity. For example, qty 3 with 12.5 gift points gives 37.5, which is then
+    // passed through bdNoZero.
+    private String calculateTotal() {
+        try {
+            return Formatter.bdNoZero(Calculate.create(qty.get()).mul(entity.getGiftPoint()).bd(2));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot calculate points total for qty " + qty.get()
+                    + " of gift " + toJson(entity), e);
+        }
+    }
+
     public BigDecimal getTotalBD() {
-        // Fills total on demand if the watcher has not produced it yet, then parses it back to two
-        // decimals.
+        // Fills total on demand if the watcher has not produced it yet or has cleared it after a
+        // failure, then parses it back to two decimals.
         if (TextUtils.isEmpty(total.get())) {
-            total.set(Formatter.bdNoZero(Calculate.create(qty.get()).mul( entity.getGiftPoint()).bd(2)));
+            total.set(calculateTotal());
         }
-        return Calculate.create(total.get()).bd(2);
+        try {
+            return Calculate.create(total.get()).bd(2);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read points total '" + total.get() + "' for qty "
+                    + qty.get() + " of gift " + toJson(entity), e);
+        }
+    }
+
+    // Gives null, after a warning in the log, when the gift cannot be serialised.
+    private static String toJson(GiftSkuVO gift) {
+        try {
+            return GsonUtil.toStr(gift);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot serialise gift entity", e);
+            return null;
+        }
     }
 
     public boolean isSameOne(GiftSkuVO compare) {
-        try {
-            // Compares the two objects by their JSON text, ignoring case. A null entity, or any
-            // exception during serialisation, gives false.
-            if (entity != null && GsonUtil.toStr(entity).equalsIgnoreCase(GsonUtil.toStr(compare))) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+        // Compares the two objects by their JSON text, ignoring case. A null entity, or any
+        // exception during serialisation, gives false.
+        String json = entity == null ? null : toJson(entity);
+        return json != null && json.equalsIgnoreCase(toJson(compare));
     }
 
     public void addQty() {
